Blueprint rolls can ignore the configured drop weights. If any eligible template has a NaN or infinite weight, or the weights together overflow, every roll returns the same template: the last one in the eligible list. A roll can also total one set of weights and then choose by another if the metadata changes midway. Rolls should always follow the weights the eligible templates had when they were filtered. A template with a NaN or infinite weight should be left out, as zero weights already are, with one warning per template naming it. Normal pools should keep their odds.

The roll works in two rounds. The first filters the available templates and adds up the weights of those that pass, and the second scales a random fraction by that total and walks the candidates until the running sum exceeds it. This is the right algorithm as long as the total is an ordinary number and both rounds see the same weights. The present code guarantees neither.

The first hole is the weight check. It skips a weight with `w <= 0`, and the comment above it says that such a template can neither be picked nor shrink the total. That is true for zero and negative values, but every ordered comparison with NaN is false, so a NaN weight passes and is added to `totalWeight`. From then on the total is NaN. The later guard `totalWeight <= 0` is false for the same reason, so nothing stops the roll.

With templates a, b and c weighing 10, 5 and NaN, and a random fraction of 0.5, the total is NaN and `roll` is NaN. `roll < cumulative` is false at every step, the loop runs out, and the fallback returns c. It returns c for any other fraction too. So one bad value does not merely distort its own odds; it takes the draw away from all the others.

Positive infinity fails in almost the same way, and the result is stranger. With a at 10, b at infinity and c at 5, the total is infinite and a fraction of 0.5 gives an infinite `roll`. That is not below 10, nor below infinity, so the loop ends and c is returned, although b holds the odd weight. A fraction of exactly zero gives zero times infinity, which is NaN, and ends in the same fallback. An infinite weight is probably easy to reach by accident, because an oversized number in the metadata would likely become infinity when narrowed to a float.

Even finite weights can get there, because the sum itself is a float. Two weights of 3e38 are each valid, but their float sum is infinite, and the last candidate wins again. Checking each weight alone is therefore not enough. I accumulate the total and the running sum in double, where those two add up to 6e38. No list of float weights that fits in memory can overflow a double.

The second hole is that the walk calls `getMeta` again for each candidate, and the comment there admits that the two rounds agree only if the metadata stays put. Suppose a and b both weigh 10 when filtered and the fraction is 0.75, so `roll` is 15 and b should win. If a has become 100 by the time of the walk, 15 is below 100 and a is returned. Whether a reload can really land between the rounds depends on which thread the manager is refreshed from, which still has to be checked, but the roll should not depend on the answer.

The remedy is to carry each weight along with its name. A small private record, `Candidate`, holds the two, the filter fills it from the value it has just tested, and the walk reads only the record. The total and the running sum are then built from the same numbers in the same order, so they end on the same value. Parallel lists of names and weights would also work, but they can drift apart in later work, and one list of pairs cannot.

For the bad weights I considered clamping infinity to some large finite number and treating NaN as zero. Clamping invents a meaning: a template with a broken value would dominate the pool, which is hardly what its author wants. Leaving the template out matches what already happens to zero weights. It does change one result that a caller can notice: a pool whose only surviving template has a NaN or infinite weight used to return that template and now gives `ItemStack.f_41583_`. That is the documented answer when nothing has a usable weight, and I widen the wording to say so.

Leaving it out silently would be a poor trade, though. A zero weight is probably a deliberate way to disable a template, while NaN or infinity is always a mistake, and a Blueprint that never drops is hard to trace. So `reportUnusableWeight` logs the template name and the value once, using a concurrent set as the advancement warning does. The key is the template name alone, since one message is enough to send someone to the metadata. Negative infinity is still caught by `w <= 0` and stays silent like any other negative weight.

I move the walk into `pickByWeight`, which takes the candidates and the scaled value and returns a name. That leaves a single `createReady` call instead of two that differ only in the name they pass. The fallback stays because the method must return something, but a fraction below one times a finite double total stays below the final sum, so `roll` should not reach it. I reword its comment to say that it is a safeguard and not part of the normal draw.

For ordinary pools the odds hold. The random source is still asked for exactly one value through `m_188501_`, so anything sharing that source sees the same sequence. With weights 10 and 5 and a fraction of 0.5, the total is 15 and `roll` is 7.5 both before and after, and the first template wins. Only a value within float rounding of a boundary between two templates can land differently, because the product is no longer rounded to float. The signature of `roll` is unchanged, so the loot modifier, which passes a null rarity, and the upgrade ritual handler need no change.

Tests should pin down the pool of 10, 5 and NaN, where a fraction of 0.5 must give the first template and no fraction may give the third. The same goes for an infinite weight in the middle of the list, and two weights of 3e38 must each win on their own half of the range. A pool with only a NaN weight must return the empty stack, and rolling it twice must warn once. A metadata source that answers differently on a second read would confirm that the draw uses the filtered weights.

@@ -1,11 +1,13 @@
 /*
  * Picks one Blueprint item for a player by weighted random choice over the template pool. roll
  * first filters each available template by availability, by optional rarity and by whether the
- * player has completed its advancement, summing the positive drop weights of the survivors. It
- * then walks the survivors, accumulating weights until the scaled random value falls below the
- * running total. An advancement id that cannot be parsed or resolved locks its template out and is
- * logged through reportUnknownAdvancement, whose process-wide set makes each template and id pair
- * warn only once.
+ * player has completed its advancement, keeping each survivor whose drop weight is positive and
+ * finite together with the weight that was read, and summing those weights. It then walks the
+ * survivors, accumulating the kept weights until the scaled random value falls below the running
+ * total. An advancement id that cannot be parsed or resolved locks its template out and is logged
+ * through reportUnknownAdvancement, whose process-wide set makes each template and id pair warn
+ * only once. A NaN or infinite weight also excludes its template and is logged once per template
+ * through reportUnusableWeight.
  */
 package com.renvivel.goeticlegacy.common.prefab.structure;
 
@@ -29,8 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Weighted Blueprint selection.  Rarity and advancement are hard constraints; a positive weight chooses among the
- * remaining pool, so locked templates never enter the calculation.
+ * Weighted Blueprint selection.  Rarity and advancement are hard constraints; a positive, finite weight chooses among
+ * the remaining pool, so locked templates never enter the calculation.
  */
 public final class PrefabEchoPool {
     private static final Logger LOGGER = LoggerFactory.getLogger(PrefabEchoPool.class);
@@ -38,12 +40,22 @@
     /// `Blueprint template + advancement` pairs that have already produced a misconfiguration warning.
     private static final Set<String> UNKNOWN_ADVANCEMENTS_REPORTED = ConcurrentHashMap.newKeySet();
 
+    /// Blueprint templates whose NaN or infinite drop weight has already produced a warning.
+    private static final Set<String> UNUSABLE_WEIGHTS_REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * A template that passed the hard filter, with the drop weight it had at that moment. The
+     * weight is always positive and finite.
+     */
+    private record Candidate(String name, float weight) {
+    }
+
     private PrefabEchoPool() {
     }
 
     /**
      * A null rarity accepts templates of every rarity. Returns ItemStack.f_41583_ when the pool is
-     * empty or when no template survives with a positive weight.
+     * empty or when no template survives with a positive, finite weight.
      */
     public static ItemStack roll(ServerPlayer player, RandomSource random, @Nullable PrefabRarity rarity) {
         PrefabTemplateManager mgr = PrefabTemplateManager.getInstance();
@@ -51,8 +63,9 @@
         if (available.isEmpty()) return ItemStack.f_41583_;
 
         // Round 1: hard filter (template availability + rarity + advancement)
-        List<String> candidates = new ArrayList<>();
-        float totalWeight = 0f;
+        List<Candidate> candidates = new ArrayList<>();
+        // Summed as double: large float weights could otherwise overflow to infinity together.
+        double totalWeight = 0d;
         for (String name : available) {
             if (!PrefabTemplateManager.isTemplateAvailable(name)) continue;
             PrefabTemplateManager.GoeticMeta meta = mgr.getMeta(name);
@@ -64,27 +77,51 @@
             // Zero or negative weights are dropped here, so such a template can neither be picked
             // nor shrink totalWeight.
             if (w <= 0) continue;
-            candidates.add(name);
+            // NaN and positive infinity pass the check above, but either one would spoil
+            // totalWeight for every other template.
+            if (!Float.isFinite(w)) {
+                reportUnusableWeight(name, w);
+                continue;
+            }
+            candidates.add(new Candidate(name, w));
             totalWeight += w;
         }
 
         if (candidates.isEmpty() || totalWeight <= 0) return ItemStack.f_41583_;
 
         // Round 2: weighted selection
-        float roll = random.m_188501_() * totalWeight;
-        float cumulative = 0f;
-        for (String name : candidates) {
-            // Weights are read again from getMeta, so this walk sums to totalWeight only if the
-            // metadata does not change between the two rounds.
-            cumulative += mgr.getMeta(name).dropWeight;
+        double roll = random.m_188501_() * totalWeight;
+        return PrefabBlueprintItem.createReady((Item) ModItems.PREFAB_BLUEPRINT.get(),
+                pickByWeight(candidates, roll));
+    }
+
+    /**
+     * Returns the name of the first candidate whose running weight total exceeds roll. Only the
+     * weights kept by the filter are used, so a metadata change during the roll cannot skew the
+     * result. The list must not be empty.
+     */
+    private static String pickByWeight(List<Candidate> candidates, double roll) {
+        double cumulative = 0d;
+        for (Candidate candidate : candidates) {
+            cumulative += candidate.weight();
             if (roll < cumulative) {
-                return PrefabBlueprintItem.createReady((Item) ModItems.PREFAB_BLUEPRINT.get(), name);
+                return candidate.name();
             }
         }
 
-        // Floating-point fallback: take the last candidate.
-        return PrefabBlueprintItem.createReady((Item) ModItems.PREFAB_BLUEPRINT.get(),
-                candidates.get(candidates.size() - 1));
+        // Safeguard only: a roll below the sum of the weights has already returned above.
+        return candidates.get(candidates.size() - 1).name();
+    }
+
+    private static void reportUnusableWeight(String templateName, float weight) {
+        // As with advancements, add returns true only for the first caller.
+        if (UNUSABLE_WEIGHTS_REPORTED.add(templateName)) {
+            LOGGER.warn(
+                    "Blueprint template '{}' has drop weight {}, which is not a finite number. The template will be excluded from the weighted pool until the metadata is fixed.",
+                    templateName,
+                    weight
+            );
+        }
     }
 
     /**
